The megapixel pie chart always ends with an OTHER slice and an OTHER legend row, even when the listed sizes already cover every photo. A library where every photo is one of three or fewer sizes therefore gets an "OTHER 0%" row (or "OTHER SIZES 0%" in the first layout) and an empty slice. The OTHER entry should appear only when some photos really fall outside the listed sizes. A chart with no sizes at all should still show the full OTHER entry as it does now. Labels, colours, layouts and positions should otherwise stay as they are.

CreatePicture sorts the megaPixels entries by photo count and gives each of the first min(size, 3) sizes a slice and a legend row. It keeps a running double, percentsAccounted, of their shares of data.totalPhotos. After the loop it adds an OTHER slice of 360 * (1 - percentsAccounted) with no condition, and it draws an OTHER legend row the same way. Nothing checks whether anything is left over.

Two examples show the effect. Say the library has 90 photos in two sizes, 60 and 30. The shares are 0.666… and 0.333…. percentsAccounted comes to 1 or to a value one rounding step away from it. The OTHER slice is 0 degrees, or a sliver from that rounding error, and the legend row reads "OTHER 0%". The second example is the one in the code comments: 120 photos with sizes counted 60 and 30. The shares are 0.5 and 0.25, so OTHER gets 90 degrees and "OTHER 25%". That row is correct and must stay exactly as it is.

The root cause is that the leftover is only ever known as a floating-point difference. Testing 1 - percentsAccounted against zero would be fragile, because sums such as a third plus two thirds need not come out as exactly 1.0. I would rather decide from whole numbers. So I keep a second running total, photosAccounted, that adds up the integer counts of the listed sizes. I declare it long so the sum cannot overflow. The OTHER entry is drawn when data.totalPhotos - photosAccounted > 0. The slice angle and the printed percentage still come from percentsAccounted, exactly as today. A kept OTHER entry therefore looks the same as before.

One case needs care: a map with no entries. The loop then runs zero times and photosAccounted stays 0. Today that case draws a full 360-degree OTHER slice with "OTHER 100%". If data.totalPhotos were 0 as well, the new test alone would drop the OTHER entry and pass an empty chart to PieChart.Draw. I have not checked how that method handles zero sections, and I do not want to find out here. So the condition also keeps OTHER whenever listedCount is 0, and the empty-map picture stays what it is today.

The same test also covers inconsistent data where the listed counts add up to more than totalPhotos. Today that yields a negative slice angle and a negative percentage. With the new test, OTHER is left out there as well. That is the only sensible result, and it needs no separate branch.

While I am on the OTHER section, its legend code is a near copy of the per-size legend code. Each of the two layouts is written out twice: once inside the loop and once after it. Only the index, label and colour differ. The duplication is why the OTHER block has to rebuild sortedList.size() >= 3 ? 3 : sortedList.size() and sortedList.size() >= 3 ? 4 : sortedList.size() + 1 by hand. Wrapping the OTHER block in a condition would push those copies one level deeper.

I therefore move the row placement into one private method, DrawLegendEntry. It takes the version, a legend position, the label, the colour and the paint. For version 1 it uses the existing formula: x at the middle of drawingRect, and y a third of the way into the band between topPadding and bottomPadding plus position times 1.2 text heights. For other versions it uses the two-column grid formula, where (1 + position - position % 2) / 2 picks the row and odd positions move to the right half. Both formulas stay the same apart from the variable name. The method then draws the circle and the label.

I weighed a lighter fix: keep the four inline copies and just put an if around the OTHER block. It would be smaller, but it would leave four places to keep in step for any later layout tweak. The OTHER colour and position would still be computed from sortedList.size() in two different spellings. Computing listedCount once and using it for the loop bound, the OTHER position and the OTHER colour (listedCount + 1) makes it plain that OTHER is "the next entry after the listed ones". That equals the old 4-or-size-plus-one rule for every size.

The font size needs attention. For versions other than 1, the loop sets the paint to topPadding * 0.3 on each pass, and that size carries over to the OTHER row. I keep that setTextSize inside the loop, guarded by Version != 1, before the legend call. I do not hoist it above the loop. With an empty map, the current second layout draws the OTHER row in the larger 0.54 size because the loop never runs, and hoisting would change that. The comment that explains the carried-over size stays with it.

The labels keep their exact text. Size rows are still String.valueOf(key) + " MP " + percent + "% ". The OTHER label is "OTHER SIZES " for version 1 and "OTHER " otherwise, followed by Math.round of the leftover share times 100 and "% ". Math.round returns a long, and the string it produces is the same as before. The colour for the OTHER row is fetched once with Reusable.GetColor and passed both to the slice and to the legend circle, as the existing code does with separate calls.

One small difference: the version 1 OTHER block drew its text before its circle, while every other row draws the circle first. The shared method always draws the circle first. The circle ends at xLocation plus one text size and the text starts at 1.3 text sizes, so the two never overlap and the order makes no visible difference.

Callers are unaffected in shape. The constructors and the public CreatePicture(int) signature do not change, so the full-image composition that builds a MegaPixels on a shared canvas and calls CreatePicture(2) keeps working. The standalone bitmap use in image processing does too. The only difference either of them sees is the missing empty OTHER entry. The file-level comment says the OTHER slice is always added, so I am correcting it to state the new condition.

Tests should cover a few cases. The 120-photo, 60/30 case must still produce an OTHER slice of 90 degrees, colour 3, at legend position 2: the second row, left column in the grid layout, and directly under the second size in version 1. A 90-photo, 60/30 case must produce only two slices and two legend rows in both layouts. An empty map must still produce a single full OTHER slice reading 100%. A four-size case where the fourth size holds the only leftover photos must keep OTHER at colour 4 and position 3, in the right column of the second row.

@@ -2,7 +2,9 @@
  * Draws a pie chart of photo sizes in megapixels, using data.megaPixels, which maps each size to a
  * photo count, and data.totalPhotos. CreatePicture(int) writes the header, sorts the sizes by
  * count, and gives each of the three most common sizes a slice and a legend row. It then adds an
- * OTHER slice for whatever share of all photos is left. The slices are collected in a PieChart and
+ * OTHER slice and legend row for whatever share of all photos is left, but only when at least one
+ * photo falls outside the listed sizes or no size is listed at all. Legend rows for both layouts
+ * are placed by DrawLegendEntry. The slices are collected in a PieChart and
  * drawn last onto the inherited canvas: in the left half for version 1, or above a two-column
  * legend for any other version.
  */
@@ -46,6 +48,40 @@
     
     
     //********************************************************************************
+    // Draws one legend row: a coloured circle followed by its label. Version 1 stacks the rows down
+    // from the middle of the width, starting a third of the way into the band between topPadding
+    // and bottomPadding. Other versions lay the rows out in two columns just below the chart, so
+    // positions 0 and 1 share the first row and positions 2 and 3 the second.
+    private void DrawLegendEntry(int Version, int position, String label, int color, Paint textPaint)
+    {
+        float xLocation;
+        float yLocation;
+        
+        if (Version == 1)
+        {
+            xLocation =  drawingRect.left + drawingRect.width() / 2;
+            yLocation =  drawingRect.top + topPadding + (((bottomPadding - topPadding) * 1 /3) + (float)(position * textPaint.getTextSize() * 1.2));
+        }
+        else
+        {
+            xLocation = drawingRect.left + leftPadding;
+            // Rows hold pairs of entries: (1 + position - position % 2) / 2 is 0 for positions 0
+            // and 1, and 1 for positions 2 and 3, starting just below the chart's bottom edge.
+            yLocation = (float)(drawingRect.top + bottomPadding
+                            - drawingRect.height() * 0.2   // bottom of where the chart is
+                            + (float)(textPaint.getTextSize() * 0.75))
+                            + (float)((1 + position - (position % 2)) / 2 * (textPaint.getTextSize() * 1.2)); // line spacing
+            // Odd positions shift to the right half of the width.
+            if ((1 + position) % 2 == 0)
+                xLocation += (float)(drawingRect.width() / 2);
+        }
+        
+        // Draw Text and circle to identify section
+        Reusable.DrawCircle(canvas, context, new RectF(xLocation, yLocation - (float)(textPaint.getTextSize() * 0.7), xLocation + textPaint.getTextSize(), yLocation), color);
+        canvas.drawText(label, (float)(xLocation + textPaint.getTextSize() * 1.3), yLocation, textPaint);
+    }
+    
+    //********************************************************************************
     @Override
     public void CreatePicture(int Version)
     {
@@ -78,10 +114,14 @@
         double currentPercent;
         double percentsAccounted = 0;
         int intCurrentPercent;
+        // Photos in the listed sizes, counted exactly so that the OTHER test below does not
+        // depend on how the shares add up in floating point.
+        long photosAccounted = 0;
         
         
         // Only the first min(size, 3) sizes get their own slice and legend row.
-        for (i = 0; i < (sortedList.size() >= 3 ? 3 : sortedList.size()); i++)
+        int listedCount = (sortedList.size() >= 3 ? 3 : sortedList.size());
+        for (i = 0; i < listedCount; i++)
         {
             // The share is of all photos: with 120 photos and just two sizes counted 60 and 30,
             // the shares are 0.5 and 0.25, giving 180 and 90 degrees and leaving 90 for OTHER.
@@ -90,74 +130,33 @@
             intCurrentPercent = (int)Math.round(currentPercent * 100);
             myChart.AddSection(360 * currentPercent, Reusable.GetColor(context, i + 1));
             
-            if (Version == 1)
+            if (Version != 1)
             {
-                float xLocation =  drawingRect.left + drawingRect.width() / 2;
-                // Version 1 rows run down from the middle of the width, starting a third of the
-                // way into the band between topPadding and bottomPadding.
-                float yLocation =  drawingRect.top + topPadding + (((bottomPadding - topPadding) * 1 /3) + (float)(i * myTextPaint.getTextSize() * 1.2));
-                
-                // Draw Text and circle to identify section
-                Reusable.DrawCircle(canvas, context, new RectF(xLocation, yLocation - (float)(myTextPaint.getTextSize() * 0.7), xLocation + myTextPaint.getTextSize(), yLocation), Reusable.GetColor(context, i + 1));
-                canvas.drawText(String.valueOf(sortedList.get(i).getKey()) + " MP " + intCurrentPercent + "% ", (float)(xLocation + myTextPaint.getTextSize() * 1.3), yLocation, myTextPaint);
-            }
-            else
-            {         
                 // This size remains on the paint after the loop and is also used for the OTHER row
                 // in the second layout.
                 myTextPaint.setTextSize((int)(topPadding * 0.3));   // Use smaller font size
-                float xLocation = drawingRect.left + leftPadding;  
-                // Rows hold pairs of entries: (1 + i - i % 2) / 2 is 0 for i = 0 and 1, and 1 for
-                // i = 2, starting just below the chart's bottom edge.
-                float yLocation = (float)(drawingRect.top + bottomPadding 
-                                    - drawingRect.height() * 0.2   // bottom of where the chart is
-                                    + (float)(myTextPaint.getTextSize() * 0.75)) 
-                                    + (float)((1 + i - (i % 2)) / 2 * (myTextPaint.getTextSize() * 1.2)); // line spacing
-                // Odd indexes shift to the right half of the width.
-                if ((1 + i) % 2 == 0)
-                    xLocation += (float)(drawingRect.width() / 2);
-                    
-                // Draw Text and circle to identify section
-                Reusable.DrawCircle(canvas, context, new RectF(xLocation, yLocation - (float)(myTextPaint.getTextSize() * 0.7), xLocation + myTextPaint.getTextSize(), yLocation), Reusable.GetColor(context, i + 1));  
-                canvas.drawText(String.valueOf(sortedList.get(i).getKey()) + " MP " + intCurrentPercent + "% ", (float)(xLocation + myTextPaint.getTextSize() * 1.3), yLocation, myTextPaint);
-                
             }
+            DrawLegendEntry(Version, i, String.valueOf(sortedList.get(i).getKey()) + " MP " + intCurrentPercent + "% ", Reusable.GetColor(context, i + 1), myTextPaint);
+            
             // The running total of shares decides the size of the OTHER slice.
             percentsAccounted += currentPercent;
+            photosAccounted += sortedList.get(i).getValue();
         }
         
-        // Draw other group
-        myChart.AddSection(360 * (1 - percentsAccounted), Reusable.GetColor(context, sortedList.size() >= 3 ? 4 : sortedList.size() + 1)); 
-    
-        // The OTHER slice added above uses colour 4 after three sizes, or size + 1 with fewer, so
-        // two sizes give colour 3, the next after the listed ones.
-        if (Version == 1)
+        // Draw other group, but only when some photos fall outside the listed sizes, or when no
+        // size is listed at all; otherwise the listed sizes already fill the pie and an empty OTHER
+        // slice and "0%" row are left out. OTHER uses colour 4 after three sizes, or size + 1 with
+        // fewer, so two sizes give colour 3, and it takes the next legend position: after two sizes
+        // that is position 2, which is the directly following row in version 1 and row 1, left
+        // column, in the grid.
+        if (listedCount == 0 || data.totalPhotos - photosAccounted > 0)
         {
-            float xLocation =  drawingRect.left + drawingRect.width() / 2;
-            // The OTHER row goes directly under the last listed size.
-            float yLocation =  drawingRect.top + topPadding + (((bottomPadding - topPadding) * 1 /3) + (float)((sortedList.size() >= 3 ? 3 : sortedList.size()) * myTextPaint.getTextSize() * 1.2));
-    
-            // Draw Text and circle to identify section
-            canvas.drawText("OTHER SIZES " + Math.round((1 - percentsAccounted) * 100) + "% ", (float)(xLocation + myTextPaint.getTextSize() * 1.3), yLocation, myTextPaint);
-            Reusable.DrawCircle(canvas, context, new RectF(xLocation, yLocation - (float)(myTextPaint.getTextSize() * 0.7), xLocation + myTextPaint.getTextSize(), yLocation), Reusable.GetColor(context, (sortedList.size() >= 3 ? 4 : sortedList.size() + 1)));  
-        }
-        else
-        {         
-            // OTHER takes the next grid index: after two sizes it is index 2, which is row 1, left
-            // column.
-            int otherGroupLocation = (sortedList.size() >= 3 ? 3 : sortedList.size());                   
-            float xLocation = drawingRect.left + leftPadding;    
-            float yLocation = (float)(drawingRect.top + bottomPadding 
-                                - drawingRect.height() * 0.2   // bottom of where the chart is
-                                + (float)(myTextPaint.getTextSize() * 0.75)) 
-                                + (float)((1 + otherGroupLocation -(otherGroupLocation % 2)) / 2 * (myTextPaint.getTextSize() * 1.2)); // line spacing
-            if ((1 + otherGroupLocation) % 2 == 0)
-                xLocation += (float)(drawingRect.width() / 2);
-                    
-            // Draw Text and circle to identify section
-            Reusable.DrawCircle(canvas, context, new RectF(xLocation, yLocation - (float)(myTextPaint.getTextSize() * 0.7), xLocation + myTextPaint.getTextSize(), yLocation), Reusable.GetColor(context, (sortedList.size() >= 3 ? 4 : sortedList.size() + 1)));  
+            int otherColor = Reusable.GetColor(context, listedCount + 1);
+            myChart.AddSection(360 * (1 - percentsAccounted), otherColor);
+            
             // The leftover share is rounded separately: 0.25 reads 25%.
-            canvas.drawText("OTHER " + Math.round((1 - percentsAccounted) * 100) + "% ", (float)(xLocation + myTextPaint.getTextSize() * 1.3), yLocation, myTextPaint);
+            long otherPercent = Math.round((1 - percentsAccounted) * 100);
+            DrawLegendEntry(Version, listedCount, (Version == 1 ? "OTHER SIZES " : "OTHER ") + otherPercent + "% ", otherColor, myTextPaint);
         }
         
         // Draw Chart
